The gift card drawing in the chat view builds its background twice, once for received messages and once for sent ones. Both copies split the colour string, double a single colour, convert each entry, choose dark or light text, choose the gradient direction from the title and set the corner radii. The only real differences are the colour order and which corner is square. Any future fix to the colour rules has to be made twice and can easily drift. I want one shared path for these rules, with every card looking exactly as it does today.

In bindView, each direction runs its own copy of the background logic. A received message falls into the first branch and a sent message into the else branch. Both branches first fall back to "ffffff" when the colour is empty. They then split on commas and double a lone entry. Each entry is converted with StringUtils.hexStr2Bytes after prefixing "ff". Next they pick dark or white text from whether the string contains "ffffff". They build a GradientDrawable whose orientation depends on whether the title contains the fixed substring, set the corner radii and put the drawable on giftLayout.

Only two things differ between the copies. The received branch fills colors[j] in order and uses radii (0, 5, 5, 5). The sent branch fills colors[colors.length - j - 1] and uses (5, 0, 5, 5). Everything else is the same block typed twice, which means about seventy lines to keep in step by hand.

My plan is to move the shared parts into two private helpers and have each branch supply only what differs. The first helper, createGiftBackground, takes the resolved colour string, the title, a reversed flag and four dp radii. It returns a finished GradientDrawable. The second helper, applyGiftTextColors, sets the title and subtitle colours from the colour string. In each branch the layout-param code around these blocks stays as it is. The card size and margins, the start or end pinning of messageLayout and the icon margin really are mirrored per direction, and folding them in as well would make the change far larger than the problem calls for.

I keep the empty-colour fallback inline in both branches instead of moving it into a helper. It is three lines, and both helpers need the resolved string. If the fallback were hidden inside createGiftBackground, applyGiftTextColors would need its own copy or a second call. With the fallback inline, colorStr is resolved once per bind and handed to both helpers, and the contains("ffffff") check keeps seeing the substituted value, as it does now.

I also considered a single helper that does everything, including setBackground and the text colours, and takes the ViewHolder. That mixes two unrelated concerns, the drawable and the text colour. It would also make the drawable harder to check in isolation. Returning the GradientDrawable keeps createGiftBackground free of view state apart from the radius conversion, which still goes through getCornerRadii and so still uses the activity AppManager reports.

For the reversal, I compute an index inside the loop: reversed ? colors.length - j - 1 : j. With reversed false this is exactly the received branch's colors[j]. With reversed true it is exactly the sent branch's expression. Both are kept character for character, so the order of conversions and the resulting arrays do not change.

Here is an example. Take the colour "ff0000,00ff00" and a title without the substring. For a received message today, the array holds the conversions of "ffff0000" and "ff00ff00" in that order. The orientation is TL_BR, the radii are 0, 0, p, p, p, p, p, p where p is 5 dp in pixels, and the text is white because "ffffff" does not occur in the string. After the change, the received branch passes reversed false with (0, 5, 5, 5) and gets the same array, orientation, radii and text colours. For a sent message today, the array is the conversion of "ff00ff00" followed by "ffff0000", the top-right corner is square, and the text is again white. After the change, reversed true with (5, 0, 5, 5) gives the same result.

A second example is an empty colour on a received message whose title contains the substring. Today the colour falls back to "ffffff" and is doubled into two identical entries. The orientation becomes BL_TR, and because the fallback contains "ffffff" the text is color_3f3a3a with subtitle color_cb3f3a3a. The inline fallback still runs first, so the helper receives "ffffff". The doubling inside the helper still produces two equal entries, which are the same whether or not they are reversed. The title check is the same null-safe expression. The outcome is identical.

One small ordering detail is worth checking. Today the text colours are set after the colour parsing and before the drawable is constructed. In the new flow the whole drawable is built first, including getCornerRadii, then the text colours are applied, then the background is set. The parsing still happens before any text colour is touched. So if hexStr2Bytes rejects an entry, the text colours are still left unset, as they are now. The calls that move earlier are the GradientDrawable construction and getCornerRadii, and getCornerRadii goes through the same activity that the dip2px calls above it already used, so it probably cannot fail in a way the earlier lines would not have failed first. Nothing is wrapped in the later try block either way.

Some comments have to change with the code. The long comment in the received branch describes the splitting, the doubling and the "ff" prefixing. That text belongs on the helper now, so the branch keeps only the fallback sentence and a note that received cards keep the given order. The dark-text comment moves onto applyGiftTextColors with its "ffffff,ff0000" example. The comment on the title substring moves into the helper's doc. The sent branch's comments about reverse order and the square top-right corner merge into one short line above its call. The "same steps as the received branch, mirrored" comment stays true.

The public surface does not change. GiftMessageProvider is still registered through RongIM.registerMessageTemplate with a no-argument constructor, and bindView, newView, the summaries and the push text keep their signatures and results. The helpers are private. The ViewHolder passed to applyGiftTextColors is the same inner class newView fills, so nothing else in the program notices the change.

For tests, I want createGiftBackground pinned down by the colour arrays it produces. These cases matter: a single colour with either flag gives two equal entries; "a,b" gives [a, b] unreversed and [b, a] reversed; three colours reverse fully; a null title and a title without the substring give TL_BR; a title with the substring gives BL_TR. For applyGiftTextColors, "ffffff", "ffffff,ff0000" and "00ffffff0" should all pick the dark pair, since the check is a substring test, while "ff0000" should pick white. The last case catches anyone who turns the check into an exact match without meaning to.

Finally, I am deliberately leaving several things alone. The fallback value, the "ff" alpha prefix, the substring rule and the radius values all keep their current behaviour. Changing any of them would alter how existing conversations render, and that is not what this change is about.

@@ -65,45 +65,17 @@
             viewHolder.giftLayout.setLayoutParams(layoutParams);
 
 
-            // An empty colour falls back to "ffffff". The string is split on commas, and a single
-            // colour is doubled so the gradient always gets at least two entries. Each entry is
-            // prefixed with "ff" and then converted by StringUtils.hexStr2Bytes. For example,
-            // "ff0000,00ff00" gives two colours in that order.
+            // An empty colour falls back to "ffffff". Received cards use the gradient colours in
+            // the order they are given.
             String colorStr = content.getColor();
             if (TextUtils.isEmpty(colorStr)) {
                 colorStr = "ffffff";
             }
 
-            String[] colorSplit = colorStr.split(",");
-            if (colorSplit.length == 1) {
-                colorSplit = new String[]{colorSplit[0], colorSplit[0]};
-            }
-            int[] colors = new int[colorSplit.length];
-            for (int j = 0; j < colorSplit.length; j++) {
-                colors[j] = StringUtils.hexStr2Bytes("ff" + colorSplit[j]);
-            }
-
-            // Dark text is used whenever "ffffff" appears anywhere in the colour string, so
-            // "ffffff,ff0000" also gets dark text.
-            if (colorStr.contains("ffffff")) {
-                viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.color_3f3a3a));
-                viewHolder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_cb3f3a3a));
-            } else {
-                viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_CCFFFFFF));
-            }
-
-            GradientDrawable gradientDrawable;
-            // A title that contains this fixed substring makes the gradient run from bottom-left
-            // to top-right. Any other title, or a null one, runs from top-left to bottom-right.
-            if (title != null && title.contains("钻石")) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            } else {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-            }
             // The corners are top-left, top-right, bottom-right, bottom-left, so a received card
             // has a square top-left corner.
-            gradientDrawable.setCornerRadii(getCornerRadii(0, 5, 5, 5));
+            GradientDrawable gradientDrawable = createGiftBackground(colorStr, title, false, 0, 5, 5, 5);
+            applyGiftTextColors(activity, viewHolder, colorStr);
             viewHolder.giftLayout.setBackground(gradientDrawable);
 
             // The text block is pinned to the card's start edge with a 20 dp inset and centred
@@ -136,34 +108,10 @@
             if (TextUtils.isEmpty(colorStr)) {
                 colorStr = "ffffff";
             }
-            String[] colorSplit = colorStr.split(",");
-            if (colorSplit.length == 1) {
-                colorSplit = new String[]{colorSplit[0], colorSplit[0]};
-            }
-            // Sent messages use the gradient colours in reverse order
-            int[] colors = new int[colorSplit.length];
-            for (int j = 0; j < colorSplit.length; j++) {
-                // Fills the array from the end, so "a,b" becomes [b, a] and a single doubled
-                // colour is unchanged.
-                colors[colors.length - j - 1] = StringUtils.hexStr2Bytes("ff" + colorSplit[j]);
-            }
-
-            if (colorStr.contains("ffffff")) {
-                viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.color_3f3a3a));
-                viewHolder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_cb3f3a3a));
-            } else {
-                viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_CCFFFFFF));
-            }
-
-            GradientDrawable gradientDrawable;
-            if (title != null && title.contains("钻石")) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            } else {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-            }
-            // A sent card has a square top-right corner instead.
-            gradientDrawable.setCornerRadii(getCornerRadii(5, 0, 5, 5));
+            // Sent messages use the gradient colours in reverse order, and a sent card has a
+            // square top-right corner instead.
+            GradientDrawable gradientDrawable = createGiftBackground(colorStr, title, true, 5, 0, 5, 5);
+            applyGiftTextColors(activity, viewHolder, colorStr);
             viewHolder.giftLayout.setBackground(gradientDrawable);
 
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +157,51 @@
         return r;
     }
 
+    /**
+     * Builds the gradient card background for either direction. The colour string is split on
+     * commas, and a single colour is doubled so the gradient always gets at least two entries.
+     * Each entry is prefixed with "ff" and then converted by StringUtils.hexStr2Bytes. For
+     * example, "ff0000,00ff00" gives two colours in that order, or the other way round when
+     * reversed is set; a single doubled colour is the same either way. A title that contains the
+     * fixed substring makes the gradient run from bottom-left to top-right. Any other title, or a
+     * null one, runs from top-left to bottom-right. The radii are in dp, in getCornerRadii order.
+     */
+    private GradientDrawable createGiftBackground(String colorStr, String title, boolean reversed,
+                                                  float fl, float fr, float br, float bl) {
+        String[] colorSplit = colorStr.split(",");
+        if (colorSplit.length == 1) {
+            colorSplit = new String[]{colorSplit[0], colorSplit[0]};
+        }
+        int[] colors = new int[colorSplit.length];
+        for (int j = 0; j < colorSplit.length; j++) {
+            int index = reversed ? colors.length - j - 1 : j;
+            colors[index] = StringUtils.hexStr2Bytes("ff" + colorSplit[j]);
+        }
+
+        GradientDrawable gradientDrawable;
+        if (title != null && title.contains("钻石")) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        }
+        gradientDrawable.setCornerRadii(getCornerRadii(fl, fr, br, bl));
+        return gradientDrawable;
+    }
+
+    /**
+     * Dark text is used whenever "ffffff" appears anywhere in the colour string, so
+     * "ffffff,ff0000" also gets dark text. Otherwise the text is white.
+     */
+    private void applyGiftTextColors(Activity activity, GiftMessageProvider.ViewHolder viewHolder, String colorStr) {
+        if (colorStr.contains("ffffff")) {
+            viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.color_3f3a3a));
+            viewHolder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_cb3f3a3a));
+        } else {
+            viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
+            viewHolder.tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_CCFFFFFF));
+        }
+    }
+
     @Override
     public Spannable getContentSummary(GiftMessage data) {
 
